When the edit screen for a history entry is recreated, for example on rotation, it starts over from the intent. A new entry draws a fresh negative local id every time, so its id changes and the shared counter moves on needlessly. The entry object itself also loses whatever the user had typed. The screen should carry the entry being edited across recreation: its local id stays the same, and its text and dates are kept. Existing entries and first starts should behave exactly as they do now, and saving must still send the same values.

Today onCreate always builds `detail` from the intent's "userDetail" extra, whether or not `savedInstanceState` holds anything. For an entry whose `serverId` is positive, that means refilling the fields from the original, unedited copy. For a new entry, whose serverId is not positive, the else branch runs `detail.serverId = nextLocalId--` and then `fillDefaultDates()`. The activity never overrides `onSaveInstanceState`, so nothing about `detail` outlives the instance.

Here is a concrete case. The first new entry in the process starts with `nextLocalId` at -1. The first onCreate sets serverId to -1 and moves the counter to -2. After one rotation the new instance reads the intent again, sees the same non-positive id and assigns -2, and the counter becomes -3. The entry the user is still editing has silently changed identity. The comment on `nextLocalId` promises distinct ids per new entry, but one entry burns one id per recreation. The edit fields probably get their text back through the widgets' own state, but `detail` itself does not, so whatever is later read from it starts again from the intent.

The remedy is to save `detail` in the instance state and prefer it on recreation. `UserInfoDetails` already travels through `getSerializableExtra`, so it is serializable, and `Bundle.putSerializable`/`getSerializable` are enough. I add a private key constant for the bundle. In onCreate, a non-null saved entry sets a `restored` flag, and only when it is absent do I read the intent as before. The comment that claimed the intent must always carry the extra is no longer quite true, so I reword it.

Before saving, `detail` has to hold the current field contents. The obvious tool is `collectAndSave`, but it also calls `Integer.parseInt(AppContext.currentUserId)`. That can throw NumberFormatException, and it also stamps a user id onto the entry. Neither belongs in a lifecycle callback that runs on every rotation. So I split `collectAndSave`. The field and date copying moves into a private `copyFieldsToDetail`. `collectAndSave` keeps the user id line first and then calls the new method.

Reading the five `getText()` strings now happens after the parse rather than before it. That read has no side effects, so the existing comment stays true: a bad user id still throws before any field is copied. The save listener calls `collectAndSave()` and then `submitUpdate(...)` with values it reads itself, so it sees exactly what it sees today.

In the branch on `serverId`, the positive case stays as it is: `fillExistingData()` and `setButtonLabels()`. For a restored entry that is what the user wants, because `fillExistingData` now reads the edited content back from `detail`. I add an `else if (restored)` case for new entries. It does not draw another id and fills the fields from the restored `detail` through `fillExistingData()` instead of resetting to today. `setButtonLabels` is not called there, so a restored new entry keeps the add-style buttons just like a freshly opened one. The title also stays on the "添加" variant, because `initTitleAndLabels` tests `serverId > 0` and the restored id is still negative. The plain else branch, with its -1/-2 example comment, is unchanged for first starts.

Process death has one subtlety. The static `nextLocalId` resets to -1 in a new process, but the restored entry may carry -3. A later new entry would then get -1, -2, -3 and eventually collide. So in the restored branch I pull the counter below the restored id when needed: if `detail.serverId <= nextLocalId`, set `nextLocalId = detail.serverId - 1`. Take rotation within one process, with the counter at -2 and a restored id of -1. The test -1 <= -2 is false, so the counter stays at -2. After process death, the counter is -1 and the restored id is -1. The test is true, so the counter becomes -2 and the next new entry gets -2, not a duplicate -1. I update the `nextLocalId` javadoc to say that a recreated screen keeps its entry's id.

The new `onSaveInstanceState` calls super first, then, if `detail` is non-null, copies the fields and puts `detail` in the bundle. The null guard matters only if onCreate never got far enough to assign it, and in that case there is nothing worth keeping. I declare the override protected, matching the platform's signature and the file's own `protected void onCreate`.

Date parsing during a save behaves just as it does in `collectAndSave`. A text that does not parse as yyyy-MM-dd leaves the previous `dataFrom` or `dateEnd`. Both date fields are TYPE_NULL and probably filled only by the pickers in that format, so in practice both parse. Suppose a restored new entry somehow kept a `dataFrom` of 0. `fillExistingData` would then show 1970-01-01 until the widget state overwrites it, which is a tolerable corner case.

Mutating `detail` during a save has no outside effect. It is the activity's own deserialized copy, not an object shared with the caller. The javadoc on `collectAndSave` ("only updates detail in place; nothing is sent from here") remains accurate, and the new method sends nothing either.

I considered a narrower fix that only skips the `nextLocalId--` when `savedInstanceState` is non-null. But then the restored instance would still read the intent's copy, whose serverId is the original non-positive value. The entry would end up with no valid local id at all, so the id has to travel with the entry. I also considered keeping only the id in the bundle as a long. That solves the counter issue but still refills an existing entry from stale intent data, while saving the whole entry handles both.

A test should pin down four things. First, a new entry keeps serverId -1 across a recreate and the counter is not advanced. Second, text typed into the name, place and remark fields of an existing entry reappears after recreation, and the entry keeps its "保存修改" label. Third, a first start with no saved state still assigns the next negative id and today's date to both date fields. Fourth, `collectAndSave` with a non-numeric `AppContext.currentUserId` still throws before `detail.content` changes.

@@ -34,9 +34,14 @@
 	UserInfoDetails detail;
 	/**
 	 * Shared by all instances in the process and decremented for each new entry. New entries get
-	 * -1, -2, -3 and so on, which keeps them distinct from positive server ids.
+	 * -1, -2, -3 and so on, which keeps them distinct from positive server ids. A recreated screen
+	 * keeps the id its entry already has and does not draw another one.
 	 */
 	static long nextLocalId = -1;
+	/**
+	 * Bundle key under which the entry being edited is kept across recreation of the activity.
+	 */
+	private static final String STATE_DETAIL = "educationInfoDetail";
 	// 编辑框
 	EditText nameEdit, placeEdit, startDateEdit, endDateEdit;
 	EditText remarkEdit;
@@ -48,10 +53,19 @@
 		setContentView(R.layout.activity_my_homepage_info_edu);
 		context = this;
 
-		// detail is dereferenced unconditionally below, so the intent must carry a userDetail
-		// extra.
-		detail = (UserInfoDetails) getIntent().getSerializableExtra(
-				"userDetail");
+		// A recreated activity continues with the entry saved in onSaveInstanceState, so edits and
+		// an already assigned local id survive. Otherwise detail is dereferenced unconditionally
+		// below, so the intent must carry a userDetail extra.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			detail = (UserInfoDetails) savedInstanceState
+					.getSerializable(STATE_DETAIL);
+			restored = detail != null;
+		}
+		if (!restored) {
+			detail = (UserInfoDetails) getIntent().getSerializableExtra(
+					"userDetail");
+		}
 		if (detail != null) {
 			System.out.println("userDetail.toString()====" + detail.toString());
 		}
@@ -64,6 +78,13 @@
 		if (detail.serverId > 0) {
 			fillExistingData();
 			setButtonLabels();
+		} else if (restored) {
+			// The restored new entry keeps its local id. After process death the counter starts
+			// again at -1, so move it below this id to keep later new entries distinct.
+			if (detail.serverId <= nextLocalId) {
+				nextLocalId = detail.serverId - 1;
+			}
+			fillExistingData();
 		} else {
 			// Example: with nextLocalId at -1, detail.serverId becomes -1 and the counter moves to
 			// -2.
@@ -196,18 +217,39 @@
 	}
 
 	/**
+	 * Keeps the entry being edited, with the current field contents, so a recreated activity can
+	 * continue with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detail != null) {
+			copyFieldsToDetail();
+			outState.putSerializable(STATE_DETAIL, detail);
+		}
+	}
+
+	/**
 	 * Only updates detail in place; nothing is sent from here.
 	 */
 	final void collectAndSave() {
+		// Integer.parseInt throws NumberFormatException if the stored user id is null or not
+		// numeric, before any field is copied.
+		detail.setUserId(Integer.parseInt(AppContext.currentUserId));
+		copyFieldsToDetail();
+	}
+
+	/**
+	 * Copies the edit fields and dates into detail but leaves the user id alone, so it can also
+	 * run while the activity saves its state.
+	 */
+	private void copyFieldsToDetail() {
 		String content = nameEdit.getText().toString();
 		String position = placeEdit.getText().toString();
 		String dateStart = startDateEdit.getText().toString();
 		String dateEnd = endDateEdit.getText().toString();
 		String description = remarkEdit.getText().toString();
 		
-		// Integer.parseInt throws NumberFormatException if the stored user id is null or not
-		// numeric, before any field is copied.
-		detail.setUserId(Integer.parseInt(AppContext.currentUserId));
 		detail.content = content;
 		detail.description = description;
 		detail.position = position;
